Every search client in SearchApis is built once, when the class loads, from the endpoint URL fields. Those fields are public and can be reassigned, for example to point a build at a test server, but reassigning one afterwards does nothing. The already-built clients keep sending requests to the old endpoint, and there is no way to make them pick up the new value short of restarting the process. We need a supported way to rebuild all the search clients from the current endpoint values at runtime, and callers that fetch a client afterwards should get one aimed at the new endpoint.

Today the class declares six public static URL fields: mapsApiUrl, googleApisUrl, googleSuggestUrl, knowledgeGraphUrl, tmdbUrl and linkedinUrl. After them come six pairs, each a private static service field followed by a static block. Each block creates a RestAdapter.Builder with one of those URLs as its endpoint, builds it and stores adapter.create(...) in the field. The getters just return those fields. The comment above the URL fields says so itself: changing a URL field after class load leaves the already-built clients unchanged. So the fields look configurable, being public and non-final, but they only count if someone sets them before the class initialises. That is fragile, because initialisation happens on the first touch of any static member, including a getter.

The root cause is that the construction logic lives only inside static initialiser blocks. A static block cannot be run a second time, so there is nothing to call once an endpoint changes. My fix is to move each block's body into a private static method that returns the built service. Then one public entry point can call all six builders and store the results, and the single remaining static block can call that same entry point. The construction code runs in one place for both the first build and later rebuilds, so the two cannot drift apart.

I considered other shapes. One is to build lazily inside each getter and compare the stored URL with the current field on every call. That spreads endpoint-checking logic over five getters and puts a string comparison on every request path. It also brings the kind of per-call caching bookkeeping I would rather not add to this class. Another is to give each service its own setter that takes a URL. That duplicates the public URL fields, which callers may already assign, and leaves two sources of truth. An explicit rebuildServices() that reads the existing fields keeps the fields as the one place where endpoints live. It also makes the moment the change takes effect visible at the call site.

The builder methods keep the bodies of the current blocks exactly. The places builder keeps its comment that it uses Retrofit's default converter while the suggest, TMDB and Knowledge Graph builders below use LenientGsonConverter. That statement stays true because those builders still follow it in the file. The suggest, TMDB and Knowledge Graph builders still call setConverter(new LenientGsonConverter(new Gson())). The LinkedIn builder still creates its RequestInterceptor that adds the fixed User-Agent header. Each method ends in return adapter.create(...) instead of assigning a field.

For ordering I gather all six service fields at the top, right after the URL fields, and follow them with one static block that calls rebuildServices(). The URL field initialisers still run before that block in textual order, so the first build sees the same values as today. The comment above the URL fields has to change. It now describes a single static block that must stay below them, and it says a URL change takes effect once rebuildServices() is called. The old claim that changes are simply ignored would otherwise be false.

rebuildServices() builds all six services into local variables first and assigns the static fields only after every builder has returned. This matters when one endpoint is bad. RestAdapter.Builder rejects a null or blank endpoint by throwing. If knowledgeGraphUrl were set to null and I assigned as I went, the places, Google APIs, suggest and TMDB clients would already point at new values while Knowledge Graph and LinkedIn kept the old ones. Building everything first means a throwing builder leaves every field as it was, and the exception reaches the caller of rebuildServices().

During class initialisation the same exception comes out of the static block, as it would from today's blocks, so first-load behaviour does not change. The method is synchronized on the class, so two concurrent rebuilds cannot interleave their assignments. Calling a synchronized static method from the class's own static initialiser is fine, because the initialising thread already holds the initialisation lock, and no other thread can enter before initialisation finishes.

The getters stay unsynchronized, since they sit on every search path. To make a rebuild made on one thread visible to a getter on another, I mark the six service fields volatile. Each getter then returns either the old or the new fully built client, never a partly set reference. The six assignments happen one after another, so for a moment a caller could get a new places client and an old LinkedIn client. Each client is still internally consistent, and the services are independent, so that brief mix does no harm. I say so in the method's comment rather than promise a single atomic swap.

Requests already in flight are not affected. Retrofit 1 service proxies bind their endpoint when the adapter is built, and a Callback handed to the old proxy still fires on that proxy's executor. Callers that keep a service reference across calls would also keep the old client. From what I know of the program, the activities and SearchRequester call the SearchApis getters inline on each search, such as getPlacesService().autocompleteCities(...) and getSuggestService().getSuggestions(...). So they pick up a rebuilt client on their next call without changes.

Here is a concrete case. A debug screen sets mapsApiUrl to a different server after the app has already called getPlacesService(). Then CollectNewUserDetailsActivity calls reverseGeocode with lat + "," + lng. Today the request still goes to the endpoint captured at class load, with /maps/api/geocode/json?key=... and the latlng query appended, because placesService was never rebuilt. After the change, if the debug screen calls rebuildServices() after setting the field, the next getPlacesService() returns a client whose requests go to the new mapsApiUrl with the same path and query.

Second case: knowledgeGraphUrl is set to null and rebuildServices() is called. Today that assignment has no effect at all after load. After the change, buildKnowledgeGraphService() throws from setEndpoint before any field is written. getTmdbService() and getLinkedinService() keep returning exactly the instances they returned before the call, and the caller learns right away that the endpoint was invalid.

Nothing else in the public surface changes. The getters keep their names and signatures. The interfaces, their @GET paths and fixed query parameters are untouched, and no new imports are needed. The URL fields keep their types and initial values, so the first build produces the same six clients as today.

For tests, I would pin down four things. After changing tmdbUrl and calling rebuildServices(), getTmdbService() returns a different instance than before. Without calling rebuildServices(), reassigning a URL field leaves the getter's instance unchanged. With one URL field set to null, rebuildServices() throws and all five getters still return their previous instances. Calling rebuildServices() twice with unchanged fields succeeds and yields working clients both times. A request-level test with a mock server endpoint would confirm that the rebuilt client actually sends to the new endpoint.

@@ -20,9 +20,10 @@
 
 
     /**
-     * The static blocks below read these URL fields and run in textual order after these
-     * initializers, so moving a block above them would build its adapter with a null endpoint.
-     * Changing a URL field after class load leaves the already-built clients unchanged.
+     * The static block below reads these URL fields and runs in textual order after these
+     * initializers, so moving it above them would build the adapters with a null endpoint.
+     * Changing a URL field after class load leaves the already-built clients unchanged until
+     * rebuildServices() is called, which builds every client again from the current values.
      */
     public static String mapsApiUrl = ServerAddress.of("https://maps.googleapis.com", "");
     public static String googleApisUrl = ServerAddress.of("https://www.googleapis.com", "");
@@ -30,60 +31,64 @@
     public static String knowledgeGraphUrl = "https://kgsearch.googleapis.com";
     public static String tmdbUrl = ServerAddress.of("http://api.themoviedb.org", "");
     public static String linkedinUrl = ServerAddress.of("https://www.linkedin.com", "");
-    private static PlacesService placesService;
+    private static volatile PlacesService placesService;
+    private static volatile GoogleApiSearchService googleApisService;
+    private static volatile GoogleSuggestService suggestService;
+    private static volatile TmdbSearchService tmdbService;
+    private static volatile KnowledgeGraphService knowledgeGraphService;
+    private static volatile LinkedinSearchService linkedinService;
 
     static {
+        rebuildServices();
+    }
+
+    private static PlacesService buildPlacesService() {
         // Uses Retrofit's default converter, while the suggest, TMDB and Knowledge Graph clients
         // below use LenientGsonConverter.
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(mapsApiUrl)
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .build();
-        placesService = adapter.create(PlacesService.class);
-    }
-    private static GoogleApiSearchService googleApisService;
-
-    static {
+        return adapter.create(PlacesService.class);
+    }
+
+    private static GoogleApiSearchService buildGoogleApisService() {
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(googleApisUrl)
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .build();
-        googleApisService = adapter.create(GoogleApiSearchService.class);
-    }
-    private static GoogleSuggestService suggestService;
-
-    static {
+        return adapter.create(GoogleApiSearchService.class);
+    }
+
+    private static GoogleSuggestService buildSuggestService() {
         // Suggestion replies go through LenientGsonConverter, which parses the body leniently.
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(googleSuggestUrl)
                 .setConverter(new LenientGsonConverter(new Gson()))
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .build();
-        suggestService = adapter.create(GoogleSuggestService.class);
-    }
-    private static TmdbSearchService tmdbService;
-
-    static {
+        return adapter.create(GoogleSuggestService.class);
+    }
+
+    private static TmdbSearchService buildTmdbService() {
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(tmdbUrl)
                 .setConverter(new LenientGsonConverter(new Gson()))
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .build();
-        tmdbService = adapter.create(TmdbSearchService.class);
-    }
-    private static KnowledgeGraphService knowledgeGraphService;
-
-    static {
+        return adapter.create(TmdbSearchService.class);
+    }
+
+    private static KnowledgeGraphService buildKnowledgeGraphService() {
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(knowledgeGraphUrl)
                 .setConverter(new LenientGsonConverter(new Gson()))
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .build();
-        knowledgeGraphService = adapter.create(KnowledgeGraphService.class);
-    }
-    private static LinkedinSearchService linkedinService;
-
-    static {
+        return adapter.create(KnowledgeGraphService.class);
+    }
+
+    private static LinkedinSearchService buildLinkedinService() {
         // Adds a fixed browser User-Agent header to every LinkedIn request.
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
@@ -97,7 +102,7 @@
                 .setRequestInterceptor(requestInterceptor)
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .build();
-        linkedinService = adapter.create(LinkedinSearchService.class);
+        return adapter.create(LinkedinSearchService.class);
     }
 
     public static final LinkedinSearchService getLinkedinService() {
@@ -118,6 +123,29 @@
 
     public static final TmdbSearchService getTmdbService() {
         return tmdbService;
+    }
+
+    /**
+     * Builds every client again from the current URL fields. All six are built before any field
+     * is replaced, so if one endpoint is rejected the exception reaches the caller and the
+     * clients in use stay as they were. The fields are then replaced one after another; each
+     * getter returns either the previous or the new client, both fully built. Requests already
+     * started, and service references a caller keeps, stay on the old client.
+     */
+    public static synchronized void rebuildServices() {
+        PlacesService places = buildPlacesService();
+        GoogleApiSearchService googleApis = buildGoogleApisService();
+        GoogleSuggestService suggest = buildSuggestService();
+        TmdbSearchService tmdb = buildTmdbService();
+        KnowledgeGraphService knowledgeGraph = buildKnowledgeGraphService();
+        LinkedinSearchService linkedin = buildLinkedinService();
+
+        placesService = places;
+        googleApisService = googleApis;
+        suggestService = suggest;
+        tmdbService = tmdb;
+        knowledgeGraphService = knowledgeGraph;
+        linkedinService = linkedin;
     }
 
     public interface PlacesService {
